LocalDataLoader gives no sign when it skips work. Calling observe or removeObservers before bindLifecycleOwner, calling reload before the data source has started, removing an observer that was never added, and receiving a null emission all pass silently, so a screen that never refreshes is hard to explain. Please make these cases visible in the Android log, along with owner binding, reloads, value updates and changes to the observer list. Each message should identify the loader instance. Entry contents must stay out of the log, and return values and notification order must not change.

The loader has several paths on which it does nothing and tells nobody. In observe, a null lifecycleOwner means that the observer is not stored and the call returns null. In removeObservers, the same condition skips the clear. In reload, the safe call on dataScope skips emitSource when the scope is null. In onChanged, a null emission returns at once. Each of these is a deliberate rule, so I do not want to change the behaviour. The weakness is that all of them look the same from outside: the screen simply does not update.

The null results of observe and removeObservers are the only hints a caller gets, and they are easy to miss, because code that registers or clears observers rarely checks what the call returns. The job from reload says even less. It completes normally whether a new source was emitted or the call was dropped, so waiting for it does not reveal the difference. The log is therefore the right place for this information. Throwing would turn calls that are harmless today into crashes, and different return values would affect callers.

I use android.util.Log directly, because the class already depends on the Android lifecycle library and needs nothing more elaborate. The levels follow how surprising each event is. Calls that are ignored because the loader is not ready are warnings, since they usually point to a wrong call order. A change of owner is informational. Binding, reloading, ignored nulls and changes to the observer list are debug messages. Value updates are verbose, because they can be frequent.

All loaders share one tag, so a message also has to say which loader it comes from. I build that name from the runtime class name and the identity hash in hexadecimal. The class alone is not enough, because two instances of the same loader can exist around the time a screen is reopened. I prefer javaClass.name to simpleName, since simpleName is empty for an anonymous subclass. The name is a computed property, so it does not depend on the order in which the other properties are initialised.

Binding deserves more than a plain message. KnowledgeReleaseViewModel keeps its knowledgeCacheLoader in a lazy property, so that loader probably outlives a single owner and is bound again after a configuration change. Nothing in bindLifecycleOwner clears observeList, so observers added under the earlier owner remain and are notified alongside the new ones. When the owner differs from the previous one, I log how many observers are carried over. This is not a warning, because rebinding after the old owner is destroyed is legitimate. Whether those observers should be dropped is a separate question about behaviour.

The binding message also includes the owner's current lifecycle state. LiveData.observe silently ignores an owner that is already destroyed, and it throws IllegalArgumentException when the same observer is still attached under a different owner. Logging before data.observe means that the message exists in both situations: it shows DESTROYED in the first, and it precedes the exception in the second.

As an example, suppose observe is called on a loader that has no owner. Today the observer is not added, the result is null and nothing is printed. With the new lines the observer is still not added and the result is still null, but a warning says that observe was ignored because bindLifecycleOwner has not been called. If the same call comes after binding, on an empty list, it returns true as it does today, and a debug message reports 1 listed observer.

For onChanged, take a loader with two listed observers that receives null and then a real entry. Today the null returns early, and the entry is stored, passed to onDataChanged and handed to both observers. That sequence stays the same. The null now leaves a debug message, and the entry leaves a verbose one that gives 2 as the number of observers to notify. I place the second message after onDataChanged, because an override could register an observer there, and the count should match the list that is about to be walked.

In reload, I read dataScope into a local variable, so that the null check and the later call use the same scope. source() is still called only when a scope exists, so an early reload does not create a source that nobody uses. No message includes the entry itself, because an entry may hold user content. The owner and the loader appear only by class name, state and hash.

Tests should pin down that the results are unchanged: null from observe and removeObservers before binding, true from observe afterwards, and no call to source() from an early reload. They should also check that an early observe produces a warning and that no message contains the entry's text. One practical point is that android.util.Log throws in local JVM tests unless it is shadowed or default return values are enabled. The test configuration should be checked for that.

@@ -6,6 +6,7 @@
  */
 package org.lantadex.knowledgecoterie.loader
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.LifecycleOwner
@@ -54,6 +55,16 @@
      * 绑定宿主生命周期
      */
     fun bindLifecycleOwner(owner: LifecycleOwner): LocalDataLoader<Entry> {
+        val previous = lifecycleOwner
+        if (previous != null && previous !== owner) {
+            // Listed observers are kept when the owner changes, so their number is logged.
+            Log.i(
+                TAG,
+                "$loaderName: replacing owner ${previous.javaClass.name}, " +
+                    "${observeList.size} observers carried over"
+            )
+        }
+        Log.d(TAG, "$loaderName: binding to ${owner.javaClass.name} in state ${owner.lifecycle.currentState}")
         this.lifecycleOwner = owner
         data.observe(owner, this)
         return this
@@ -63,10 +74,14 @@
      * 值为空的时候，不继续回调
      */
     final override fun onChanged(value: Entry?) {
-        // Null emissions leave value unchanged and notify no one.
-        value ?: return
+        if (value == null) {
+            // Null emissions leave value unchanged and notify no one.
+            Log.d(TAG, "$loaderName: null emission ignored")
+            return
+        }
         this.value = value
         onDataChanged(value)
+        Log.v(TAG, "$loaderName: value updated, observers to notify: ${observeList.size}")
         observeList.forEach {
             it.onChanged(value)
         }
@@ -76,8 +91,14 @@
      * 重新加载数据
      */
     fun reload() = viewModel.viewModelScope.launch {
-        // If the block has not run yet, dataScope is null and reload does nothing.
-        dataScope?.emitSource(source())
+        val scope = dataScope
+        if (scope == null) {
+            // The block has not run yet, so there is no scope to emit a new source into.
+            Log.w(TAG, "$loaderName: reload ignored, the data source has not started")
+            return@launch
+        }
+        Log.d(TAG, "$loaderName: reloading")
+        scope.emitSource(source())
     }
 
     /**
@@ -94,15 +115,43 @@
     fun hasObservers() = data.hasObservers()
 
     /**
-     * Returns the result of add, or null without registering the observer when no owner is bound.
+     * Returns the result of add. When no owner is bound, logs a warning and returns null without
+     * registering the observer.
      */
     fun observe(observer: Observer<in Entry>) =
-        if (lifecycleOwner != null) observeList.add(observer) else null
+        if (lifecycleOwner != null) {
+            val added = observeList.add(observer)
+            Log.d(TAG, "$loaderName: observer added, listed observers: ${observeList.size}")
+            added
+        } else {
+            Log.w(TAG, "$loaderName: observe ignored, bindLifecycleOwner has not been called")
+            null
+        }
 
     fun removeObservers() =
-        if (lifecycleOwner != null) observeList.clear() else null
+        if (lifecycleOwner != null) {
+            Log.d(TAG, "$loaderName: removing all observers, listed observers: ${observeList.size}")
+            observeList.clear()
+        } else {
+            Log.w(TAG, "$loaderName: removeObservers ignored, bindLifecycleOwner has not been called")
+            null
+        }
 
     fun removeObserver(observer: Observer<in Entry>) {
-        observeList.remove(observer)
+        if (observeList.remove(observer)) {
+            Log.d(TAG, "$loaderName: observer removed, listed observers: ${observeList.size}")
+        } else {
+            Log.w(TAG, "$loaderName: removeObserver ignored, the observer is not listed")
+        }
+    }
+
+    /**
+     * Identifies this instance in log messages, which never include the entry itself.
+     */
+    private val loaderName: String
+        get() = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        const val TAG = "LocalDataLoader"
     }
 }
